The two branches of `signInWithVerifierToken` that handle a returned session are harder to follow than they need to be. The same `digitalIdentity` is reached again through the full property path for each use. In the something-else-required branch, saving user info also depends on a null check that can never fail once a session exists, and a comment has to explain that away. Please simplify both branches so that each condition shown is a real one. Behaviour must stay identical: the same data saved in the same order, and the same results posted to observers.

Both session-bearing branches of `signInWithVerifierToken` do the same two things with a digital identity: they pass its `username` and `pseudonymId` to `saveUserInfo`, and they build a `UserIdentifierInfo` from it. In the `SignInWithVerifierTokenNothingElseRequired` branch, `result.oauth2Session.digitalIdentity` is written out five times for this. In the `SignInWithVerifierTokenSomethingElseRequired` branch, `result.intermediateOAuth2Session` is null-checked in three separate chains, two of which go on to `digitalIdentity`. A reader has to compare those paths to confirm that the saved identity and the reported identity are the same one.

The more awkward part is `tokenResponse` in the second branch. It is the result of a `let` on the intermediate session, so its type is nullable, although it is null only when the session itself is null. The next chain starts from the same session, finds the digital identity, and then has to test `tokenResponse != null` before calling `saveUserInfo`. At that point the session is known to exist, so the test is always true. The existing comment admits that the check only guards the smart-cast, which means the structure is hiding a simple rule: user info is saved when the session has a digital identity.

The cause is that the token response leaves the scope in which the session is known to be non-null. If `saveUserInfo` is called inside the same `let` that builds the response, `tokenResponse` is an ordinary non-null local and the extra check disappears. The only condition left there is `digitalIdentity != null`, which is the real one. I read `digitalIdentity` into a local ahead of the `let`, because the `ChallengeRequired` result further down needs it as well. The first branch gets a local of the same name, so both branches read alike.

I considered a shared helper that takes a digital identity and returns a `UserIdentifierInfo`. It would need the identity type named in a signature, plus an import, and I would first have to check that both session properties expose the same type. The saving step also differs between the branches, since one passes the session itself and the other passes an `AccessAndRefreshTokenResponse`. A local in each branch removes the repetition without joining two paths that only partly match, so I prefer that.

Order matters, because these calls store data. In the intermediate case the present code saves realm IDs, builds the token response, saves user info, and only then prepares the challenge result. I keep exactly that sequence. I also keep building the response before checking the digital identity, rather than moving it inside the `if`, so a session without an identity still goes through the same steps as today. The arguments to each call keep their values and positions, including the `"bearer"` literal and the two trailing nulls.

Take an intermediate session whose access token expires in 3600 seconds, with no refresh token and a digital identity with username `user1` and pseudonym ID `p-1`. Today the response has expiry `3600L` and null refresh fields, the always-true check passes, and `saveUserInfo` receives `user1`, `p-1` and that response. With the new structure it receives the same three values, and `ChallengeRequired` still carries a `UserIdentifierInfo` for `user1`.

If the same session has no digital identity, realm IDs are saved, `saveUserInfo` is skipped, and the second argument of `ChallengeRequired` is null, both now and afterwards. If there is no intermediate session at all, the safe call makes `digitalIdentity` null and skips the whole `let`, so nothing is saved and the user identifier is again null. The comment about `tokenResponse` being non-null has to change, because the variable no longer exists outside the `let`.

Tests should pin down those three intermediate cases, checking which save calls happen, their order and arguments, and the `ChallengeRequired` that is posted. One more case for the full session should check that `saveUserInfo` and `AuthResult.Passed` carry the same username and pseudonym ID. Nothing changes for callers: the sign-in fragment obtains this model by class through `ViewModelProvider`, and neither the class nor the signature of its method is affected.

@@ -51,12 +51,13 @@
 
             when (result) {
                 is SignInWithVerifierTokenNothingElseRequired -> {
+                    val digitalIdentity = result.oauth2Session.digitalIdentity
                     // The full session is saved before the event is posted, so the user info and
                     // realm IDs are already stored when observers act on Passed.
                     identityClient.authorizationClient.httpClientInternal.saveUserInfo(
                             identityClient.authorizationClient,
-                            result.oauth2Session.digitalIdentity.username,
-                            result.oauth2Session.digitalIdentity.pseudonymId,
+                            digitalIdentity.username,
+                            digitalIdentity.pseudonymId,
                             result.oauth2Session
                     )
 
@@ -69,43 +70,38 @@
                     signInWithVerifierTokenResult.value = AsyncResult.Success(
                             AuthResult.Passed(
                                     UserIdentifierInfo(
-                                            result.oauth2Session.digitalIdentity.username,
-                                            result.oauth2Session.digitalIdentity.pseudonymId,
-                                            result.oauth2Session.digitalIdentity.usernameMachineGenerated
+                                            digitalIdentity.username,
+                                            digitalIdentity.pseudonymId,
+                                            digitalIdentity.usernameMachineGenerated
                                     )
                             )
                     )
                 }
                 is SignInWithVerifierTokenSomethingElseRequired -> {
-                    // tokenResponse is non-null exactly when an intermediate session exists, and
-                    // realm IDs are saved only in that case. For example, a session whose access
+                    val digitalIdentity = result.intermediateOAuth2Session?.digitalIdentity
+                    // Realm IDs are saved only when an intermediate session exists. The token
+                    // response is built from that session: for example, a session whose access
                     // token expires in 3600 seconds with no refresh token gives a "bearer"
                     // response with expiry 3600L and null refresh fields.
-                    val tokenResponse = result.intermediateOAuth2Session?.let {
+                    result.intermediateOAuth2Session?.let {
                         identityClient.authorizationClient.secureDataInternal.saveRealmIds(
                                 it.principalAccounts
                         )
-                        AuthorizationService.AccessAndRefreshTokenResponse(
+                        val tokenResponse = AuthorizationService.AccessAndRefreshTokenResponse(
                                 it.accessToken.token, "bearer",
                                 it.accessToken.expiresInSeconds.toLong(),
                                 it.refreshToken?.token, it.refreshToken?.expiresInSeconds?.toLong(),
                                 null, null)
+                        // User info is saved only when the session also has a digital identity.
+                        if (digitalIdentity != null) {
+                            identityClient.authorizationClient.httpClientInternal.saveUserInfo(
+                                    identityClient.authorizationClient,
+                                    digitalIdentity.username,
+                                    digitalIdentity.pseudonymId,
+                                    tokenResponse
+                            )
+                        }
                     }
-                    // User info is saved only when the intermediate session has a digital
-                    // identity. Because tokenResponse is always non-null once a session exists,
-                    // its check here only guards the smart-cast.
-                    result.intermediateOAuth2Session
-                            ?.digitalIdentity
-                            ?.let { digitalIdentity ->
-                                if (tokenResponse != null) {
-                                    identityClient.authorizationClient.httpClientInternal.saveUserInfo(
-                                            identityClient.authorizationClient,
-                                            digitalIdentity.username,
-                                            digitalIdentity.pseudonymId,
-                                            tokenResponse
-                                    )
-                                }
-                            }
 
                     // Challenge options come from the server's sign-in options, together with any
                     // automatic selection it made.
@@ -115,11 +111,11 @@
                     // user info.
                     val authResult = AuthResult.ChallengeRequired(
                             options,
-                            result.intermediateOAuth2Session?.digitalIdentity?.let { digitalIdentity ->
+                            digitalIdentity?.let {
                                 UserIdentifierInfo(
-                                        digitalIdentity.username,
-                                        digitalIdentity.pseudonymId,
-                                        digitalIdentity.usernameMachineGenerated
+                                        it.username,
+                                        it.pseudonymId,
+                                        it.usernameMachineGenerated
                                 )
                             }
                     )
